Enigma.decrypt crashes on malformed encoded passwords instead of degrading gracefully. If the 'p' length marker is the last character, or is followed by "-" at the end, it reads past the array. If the digit after it is not one encrypt can produce, the computed length is negative and building the result fails. A corrupted stored value should give an empty result rather than a runtime exception.

decrypt walks the encoded characters, skips '-' separators, and looks for the 'p' marker. When it finds one, it may step over a following '-' and then reads pw[i + 1] as the length digit, computing length = 0x3a - digit. At the end it builds a char array of that length filled with '*'. Password builds its in-memory password from svEnigma.decrypt(crypted), so this runs on whatever encoded text has been stored. decrypt declares no exception, so any malformed value surfaces as an unchecked exception in the caller.

Two inputs break it. The first is a marker with nothing after it. For "ab1c-p", len is 6 and 'p' sits at index 5, so pw[i + 1] reads index 6 and throws ArrayIndexOutOfBoundsException. Ending the string with "p-" fails the same way, just one step later. The second is a digit outside the range encrypt writes. encrypt stores (MAX_LENGTH + 1 - pwlen) + 0x31, so for lengths 1 to 8 the digit is '9' down to '2', and 0x3a minus it gives the length back. A marker followed by 'A' (0x41) gives length -7, and new char[length] throws NegativeArraySizeException. A digit such as '0' gives 10, more stars than any password can have.

I could make decrypt throw a checked exception, the way encrypt rejects over-long passwords. That would change its signature and break the existing call in Password, which expects a plain char[] back. The method already has a natural fallback: when no 'p' marker is present, length stays 0 and it returns an empty array. Treating a broken marker or an impossible length the same way keeps the contract and matches what already happens for unrecognisable input.

So in the marker branch I only step over the '-' when there is a character to step over. If no digit follows, I set length to 0 and break, because a trailing marker means the rest of the string holds nothing useful. After the loop, any length below 0 or above MAX_LENGTH is reset to 0 before the array is allocated. A length of 0 from ':' is still allowed, since it already gives an empty array. I also update the Javadoc so callers know malformed input yields an empty array. The unused zz counter and the last-marker-wins behaviour stay as they are; encrypt replaces any 'p' in the data with '?', so a well-formed string has only one marker.

A test should check that "p5" still gives five '*' (0x3a - 0x35 = 5) and that the output of encrypt for a few lengths round-trips to the right count. It should also check that "ab1c-p", "ab1c-p-" and a marker followed by 'A' or '0' each return an empty array rather than throwing. encrypt's own handling of an empty password is a separate matter and is not addressed here.

@@ -168,6 +168,9 @@
 	 *	We cannot actually decrypt the encoded 
 	 *	password string, only determine the length of the password.
 	 *	This method returns as many characters ('*') as the password has.
+	 *	If the given text is malformed (the 'p' marker has no length digit
+	 *	after it, or the digit does not denote a length between 0 and
+	 *	<code>MAX_LENGTH</code>) an empty array is returned.
 	 */
 	public synchronized char[] decrypt(char[] pw) {
 		int len = pw.length;
@@ -181,8 +184,13 @@
 
 			// the 'p' marker is followed by the length digit
 			if (pw[i] == 'p') {
-				if (pw[i + 1] == '-') {
+				if (i + 1 < len && pw[i + 1] == '-') {
 					i++;
+				}
+				if (i + 1 >= len) {
+					// marker without a length digit: malformed input
+					length = 0;
+					break;
 				}
 				length = 0x3a - (pw[i + 1] & 0x00FF);
 				i++;
@@ -191,6 +199,12 @@
 
 			// otherwise count the character
 			zz++;
+		}
+
+		// encrypt() only writes the digits '2'..'9' (lengths 1..MAX_LENGTH),
+		// anything outside 0..MAX_LENGTH is malformed input
+		if (length < 0 || length > MAX_LENGTH) {
+			length = 0;
 		}
 
 		char [] usable = new char[length];
